Changing a placeholder's drawable or text while that placeholder is on screen does nothing until some later state change, so the error, empty or sign-in message can keep showing stale content. A new drawable or text for the empty, error or no-connection state should show at once when that state is current. Swipe-spinner and visibility behaviour should stay as they are.

Today the six setters (setErrorDrawable, setErrorTitle, setEmptyDrawable, setEmptyTitle, setNoConnectionTitle, setNoConnectionSubtitle) only store a field. The fields are read in setState, which pushes them into mImage, mTitle and mSubtitle. If the view already sits in ERROR with title "A" and a caller runs setErrorTitle("B"), the screen keeps "A". It changes only when something calls setState again. The field comment and the header describe this, but it is a trap. A fragment that retranslates its strings, or swaps the placeholder drawable after a failed load, gets a stale message with no hint of why.

The obvious shortcut is to have every setter call setState(mState). I don't want that. setState also calls setRefreshing(false) on the SwipeRefreshLayout for any result state, and it resets every visibility. Changing a title in the middle of a pull-to-refresh would then stop the user's spinner, which is a side effect nobody asked for. Instead I split setState. The part that fills content from the stored fields moves into a private method, applyContent, which reads mState. It sets the image resource (empty drawable for EMPTY, error drawable otherwise), the title (empty title, error title or no-connection title) and the subtitle text. setState keeps every visibility call and then calls applyContent. Each setter stores its value and then calls applyContent. The selection rules stay exactly as they are, including the hidden error drawable and the unseen no-connection title in LOADING, so what setState produces does not change.

Here are some examples under the new lines. In ERROR, setErrorTitle("B") puts "B" in mTitle right away. In EMPTY, setErrorDrawable(x) runs applyContent, which re-sets the empty drawable, so nothing visible changes. In LOADING, setNoConnectionSubtitle("s") updates the hidden subtitle only. Callers that configure everything before their first setState, as RecyclerFragment does after setDataView, see the same result as before. The constructor has already set mState to LOADING before any setter can run, so applyContent never sees a null state. A drawable id of 0 clears the image, which is what setState already does with an unset id.

The order inside setState moves slightly, since the image, title and subtitle are now filled after the button's visibility. No view depends on that order. The header comment and the field comment both say the values are read only by the next setState. Both become false, so I reword them. The comments about the hidden error drawable, the title choice and the always-refreshed subtitle move with their lines into applyContent.

A test should put the view in ERROR and then call setErrorTitle, asserting that the title TextView holds the new text without another setState. It should check the same for setNoConnectionSubtitle in NO_CONNECTION. It should also check that setting a title while a SwipeRefreshLayout is refreshing in a result state leaves it refreshing.

@@ -1,9 +1,9 @@
 /*
  * A placeholder laid over a list: setDataView gives it the list, and setState picks which of the
  * two is visible and fills the spinner, image, title, subtitle and button for the state. The
- * drawables and texts for the empty, error and no-connection states are set beforehand and read
- * only by the next setState. An optional SwipeRefreshLayout has its spinner stopped whenever a
- * result state is set, and the button's tap goes to the listener.
+ * drawables and texts for the empty, error and no-connection states may be set at any time; a
+ * change is applied to the current state at once. An optional SwipeRefreshLayout has its spinner
+ * stopped whenever a result state is set, and the button's tap goes to the listener.
  */
 package com.landaza.generic.ui;
 
@@ -63,8 +63,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StatefulViewListener mListener;
     /**
-     * Drawable ids and the texts below are read only inside setState, so a change shows up on the
-     * next setState call, not at once.
+     * Drawable ids and the texts below are applied to the current state as soon as a setter changes
+     * them, and again on every setState call.
      */
     private int mErrorDrawable;
     private int mEmptyDrawable;
@@ -117,16 +117,24 @@
         mProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         mMessage.setVisibility(state == State.LOADING ? GONE : VISIBLE);
         mImage.setVisibility(state == State.EMPTY || state == State.ERROR ? VISIBLE : GONE);
+        mSubtitle.setVisibility(state == State.NO_CONNECTION ? VISIBLE : GONE);
+        mButton.setVisibility(state == State.NO_CONNECTION ? VISIBLE : GONE);
+        applyContent();
+    }
+
+    /**
+     * Fills the image, title and subtitle for the current state from the stored drawables and
+     * texts, without touching any visibility or the swipe spinner.
+     */
+    private void applyContent() {
         // The image is set even when hidden: LOADING and NO_CONNECTION load the error drawable
         // into an invisible image.
-        mImage.setImageResource(state == State.EMPTY ? mEmptyDrawable : mErrorDrawable);
+        mImage.setImageResource(mState == State.EMPTY ? mEmptyDrawable : mErrorDrawable);
         // EMPTY and ERROR use their own titles; every other state gets the no-connection title,
         // which in LOADING stays unseen because the message block is hidden.
-        mTitle.setText(state == State.EMPTY ? mEmptyTitle : state == State.ERROR ? mErrorTitle : mNoConnectionTitle);
-        mSubtitle.setVisibility(state == State.NO_CONNECTION ? VISIBLE : GONE);
+        mTitle.setText(mState == State.EMPTY ? mEmptyTitle : mState == State.ERROR ? mErrorTitle : mNoConnectionTitle);
         // The subtitle text is always refreshed but shown only in NO_CONNECTION.
         mSubtitle.setText(mNoConnectionSubtitle);
-        mButton.setVisibility(state == State.NO_CONNECTION ? VISIBLE : GONE);
     }
 
     public void setDataView(View dataView) {
@@ -147,25 +155,31 @@
 
     public void setErrorDrawable(@DrawableRes int errorDrawable) {
         mErrorDrawable = errorDrawable;
+        applyContent();
     }
 
     public void setErrorTitle(String errorTitle) {
         mErrorTitle = errorTitle;
+        applyContent();
     }
 
     public void setEmptyDrawable(@DrawableRes int emptyDrawable) {
         mEmptyDrawable = emptyDrawable;
+        applyContent();
     }
 
     public void setEmptyTitle(String emptyTitle) {
         mEmptyTitle = emptyTitle;
+        applyContent();
     }
 
     public void setNoConnectionTitle(String noConnectionTitle) {
         mNoConnectionTitle = noConnectionTitle;
+        applyContent();
     }
 
     public void setNoConnectionSubtitle(String noConnectionSubtitle) {
         mNoConnectionSubtitle = noConnectionSubtitle;
+        applyContent();
     }
 }
